When an instructions load comes back marked successful but cannot be shown, the user gets no explanation. A success without data ends silently, and a response in which every group with videos lacks a caption wipes the current list and leaves an empty screen. A server message made only of spaces is shown as a blank error. Each of these cases should give the user a readable error, and a load that cannot be shown should leave the list already loaded as it was. A response that simply has no videos should still produce an empty list without an error.

The load has two outcomes at the top level: the response says it succeeded, or it does not. The second path always reaches showError, so the user at least learns that something went wrong. The first path assumes that success means there is something to show, and that assumption fails in two ways that the code itself makes visible.

The first gap is a success whose data is null. The present line applies initViewModels to the data and otherwise returns from the coroutine, and the comment above it admits that this shows no error. With isSuccess true, data null and msg "OK", nothing reaches the view from this branch: no init, no error. On a first load the user is probably left with a blank screen and no reason for it.

The second gap sits in initViewModels. A group that has videos but a null caption is skipped through return@forEach. Skipping one bad group among good ones is reasonable, but if every group with videos lacks a caption the result is an empty list, and the view is told to initialise with it. That looks exactly like a panel that has no videos, which is a misleading thing to tell someone whose videos do exist on the server.

That case is made worse by the order of work. The function clears listViewModels before it looks at any group, so a reload that brings only captionless groups destroys a good list. Suppose six entries are loaded and the next response holds a single group with id 4, a null caption and two videos. Today the six entries go, nothing replaces them, and init receives an empty list. In the new version the six entries stay, init is not called, and the generic error is shown.

So I want initViewModels to build its entries in a separate list and touch the presenter's own list only once the outcome is known. It returns a Boolean telling the load whether the response was usable. The alternative of copying the old list and restoring it on failure would do the same job with more state to get wrong. Building aside has a further benefit: if constructing one of the entries ever throws, the earlier list is still whole, because clearing has not happened yet.

The condition for failure has to be narrow. An empty result alone must not count, because a panel whose groups hold no video items is a legitimate answer and should go on giving an empty list through init. I therefore remember whether any group was skipped for its caption, and report failure only when the new list is empty and at least one such group was met. A response with an empty array, or with groups whose items are null, still passes as usable.

The mixed case stays as it is. Given group 4 with a null caption and group 7 captioned "Engine", both with videos, the present code produces a header and a video-list entry for group 7, and the new code produces the same two entries. I considered raising an error there as well, but the user has a working list in front of them and an error would suggest that the whole load failed. Inventing a placeholder caption would be a display decision that does not belong in this change.

For the message on the success path I use the generic string and deliberately ignore msg. In a response flagged as successful, msg is likely to be something like "OK", and showing that as an error would be worse than showing nothing. The failure path keeps preferring the server's own text, since there it probably describes the actual problem.

That preference has a small hole of its own. The present check is isNotEmpty, so a msg of two spaces passes and the user gets an error with no visible words. With isNotBlank the same input falls back to the error_common string, while a msg such as "Panel not found" is passed on unchanged, just as before. A null response or a null msg also ends in the generic string, as it does today. Since three situations now need the same choice of text, I put it in one small private function instead of repeating the expression.

Callers should need no change. The fragment calls loadInstructionsAndInitList as a statement and leaves early when viewModelListFromId gives null; the load keeps its name and its Job return type, and its progress wrapper stays in place. What the fragment can notice is an error where there was silence, and a lookup by id that still finds its group after an unusable reload. One thing I leave alone is an exception thrown by the network call itself: whether call throws or folds failures into a null data is still to be checked elsewhere, and guessing at a catch here could compete with handling that launchUI probably has.

Several comments become false and have to follow the code. The opening description should say what happens to earlier content when a response cannot be shown, the note on listViewModels should no longer promise a rebuild on every successful load, and the remark about a silent return goes away. I also want the contract of the load and of initViewModels written down, because the difference between an empty result and an unusable one is easy to lose later.

Tests should pin down the boundaries. A success with null data calls showError once and never init. A response with only captionless video groups calls showError and leaves an earlier entry retrievable by id. An empty array calls init with an empty list and no showError. A mixed response yields only the captioned group's pair. A failed response with a blank msg shows the generic string, and one with real text shows that text.

@@ -2,7 +2,8 @@
  * Loads the instruction groups for the selected panel and turns them into a flat list for the
  * view, where each group with video items adds a header entry followed by one entry holding its
  * videos. Loading starts on first view attach, runs the network call on the IO dispatcher and then
- * rebuilds the list, replacing any earlier content. Later calls can look up a group's video list
+ * rebuilds the list, replacing any earlier content. A load whose response cannot be shown reports
+ * an error to the view and keeps the earlier content. Later calls can look up a group's video list
  * by id in that built list, and a separate call asks the view to open the player for an
  * instruction id.
  */
@@ -36,7 +37,7 @@
     private val models = mutableListOf<GroupInstructions>()
     /**
      * Mixed-type list handed to the view, holding header and video-list entries in pairs, cleared
-     * and rebuilt on each successful load.
+     * and rebuilt on each load that brings a usable response. Any other load leaves it untouched.
      */
     private val listViewModels = arrayListOf<Any>()
 
@@ -48,6 +49,11 @@
         loadInstructionsAndInitList()
     }
 
+    /**
+     * Loads the groups of the selected panel and rebuilds the list from them. A response that
+     * failed, carries no data or holds no usable group ends in an error on the view and leaves the
+     * current list in place.
+     */
     fun loadInstructionsAndInitList(): Job = presenterScope.launchUI {
         val response = withContext(Dispatchers.IO) {
             InstructionsService.listInstructions(Settings.selectedPanelId)
@@ -55,13 +61,14 @@
                 .data
         }
         if (response?.isSuccess == true) {
-            // A successful response with null data returns silently, leaving the current list in
-            // place and showing no error.
-            response.data?.apply { initViewModels(this) } ?: return@launchUI
+            val groups = response.data
+            if (groups == null || !initViewModels(groups)) {
+                // The message of a response marked successful does not describe a failure, so the
+                // generic error string is shown instead.
+                showLoadError()
+            }
         } else {
-            // The server message is used only when non-empty; a null response or an empty message
-            // falls back to the generic error string.
-            viewState.showError(response?.msg?.takeIf { it.isNotEmpty() } ?: string(R.string.error_common))
+            showLoadError(response?.msg)
         }
     }.withProgress()
 
@@ -87,20 +94,44 @@
         )
     }
 
-    private fun initViewModels(items: ArrayList<GroupInstructions>) {
-        models.clear()
-        listViewModels.clear()
+    /**
+     * Builds the new entries aside and swaps them in only when the response is usable. Returns
+     * false, with the current list untouched, when there are groups with videos but none of them
+     * has a caption. A response without any videos is valid and gives an empty list.
+     */
+    private fun initViewModels(items: ArrayList<GroupInstructions>): Boolean {
+        val newViewModels = arrayListOf<Any>()
+        var hasSkippedGroups = false
         items.forEach { group ->
             val videos = group.items?.filter { it.type == InstructionType.VIDEO }
             if (!videos.isNullOrEmpty()) {
+                // A group with a null caption is skipped before either entry is added, so a header
+                // is never added without its video list.
+                val caption = group.caption
+                if (caption == null) {
+                    hasSkippedGroups = true
+                    return@forEach
+                }
                 val videoViewModels = videos.map { InstructionVideoViewModel(it) }
-                // A group with a null caption is skipped through return@forEach before either
-                // entry is added, so a header is never added without its video list.
-                listViewModels.add(InstructionHeadViewModel(group.caption ?: return@forEach, group.id))
-                listViewModels.add(InstructionListVideoViewModel(group.id, videoViewModels))
+                newViewModels.add(InstructionHeadViewModel(caption, group.id))
+                newViewModels.add(InstructionListVideoViewModel(group.id, videoViewModels))
             }
         }
+        if (newViewModels.isEmpty() && hasSkippedGroups) {
+            return false
+        }
+        models.clear()
+        listViewModels.clear()
+        listViewModels.addAll(newViewModels)
         viewState.init(listViewModels)
+        return true
+    }
+
+    /**
+     * Shows the server message when it has visible text, otherwise the generic error string.
+     */
+    private fun showLoadError(serverMessage: String? = null) {
+        viewState.showError(serverMessage?.takeIf { it.isNotBlank() } ?: string(R.string.error_common))
     }
 
 }
